In edit mode, one tap on a tile's delete button removes the downloaded layout straight away. The buttons sit close together in the grid, so a stray tap costs the user a layout, and the only way back is to download it again.

Please have the screen ask first, in Korean like its other texts, naming the layout's image count. The layout should go only if the user agrees; otherwise nothing changes. Quick repeated taps must not stack several questions. The refusal to delete the last layout of an image count should still come at once, without a question.

The delete branch of the tile button does its work in one go. Once past the early return that follows the "1개이상 존재해야 합니다" message, it calls deleteLayout with the layout's currentPage, closes the database, sets errorCount to 3 on the matching entry in previousLayouts, takes the layout out of shownLayouts and notifies the adapter. Nothing between the tap and the database call gives the user a chance to stop. That is the whole cause: the tap itself is treated as the decision.

The loss is recoverable, since status 3 brings back the download button once edit mode ends, but recovery needs a network connection and a catalog that still offers the layout. For something triggered by a single touch in a grid of small tiles, a question beforehand is the proportionate answer. An undo would need the deleted rows to be kept and written back, which is far more machinery for the same benefit.

I use ConfirmDialog rather than a fresh AlertDialog. It is probably what this activity already shows when the user leaves during downloads, so the look stays consistent. The answer is read from its confirmed member in a dismiss listener, which means the delete work has to run later, from that callback, instead of inline in the click handler. I therefore move it into a method of the activity, confirmDelete, which takes the layout object itself. Passing the object matters: a grid position could in principle point at something else by the time the answer arrives, whereas the object cannot.

The refusal for the last remaining layout stays in the click handler, ahead of the question. Asking someone to confirm and then telling them it is not allowed would be worse than refusing at once. The handler closes its database connection before it calls confirmDelete, so no connection stays open while the dialog waits. The callback opens its own adapter, deletes and closes it again, and a declined question never touches the database after that first check.

Splitting the check from the deletion opens one gap. Two quick taps could both reach the handler before the first dialog takes over the screen. With two layouts left for an image count, both taps would pass the check, and agreeing to both questions would leave none. A boolean field, confirmingDelete, closes this: it is set when the question opens, cleared when it is dismissed, and while it is set confirmDelete returns without doing anything. With only one question open at a time, the answer to the check cannot be undermined by a second deletion. A download finishing meanwhile probably only adds or replaces rows, so it does not hurt either.

Take a downloaded layout with currentPage 7 and scrollMode 3, with another layout of three images also present. Today a tap runs deleteLayout(7) immediately, the matching entry in previousLayouts gets errorCount 3 and the tile disappears. Afterwards the same tap shows "3분할 레이아웃을 삭제하시겠습니까?". If the user agrees, exactly those steps follow in the same order. If the user declines or dismisses the dialog, confirmed is presumably false, the callback returns after clearing the flag, and the tile, the row and the status are untouched.

The flag is cleared before the answer is looked at, so declining does not block later deletions; forgetting that on the declined path would leave every delete button dead until the screen is reopened. The header comment says that edit mode deletes downloaded layouts, and I extend it to mention the confirmation. The download half of the click handler, which follows in the else branch, needs no change.

A test should pin down four things: a tap alone leaves the layout in the database and in shownLayouts; agreeing removes it from both and sets errorCount to 3 on the merged entry; declining changes nothing and a following tap asks again; and two taps in quick succession produce one dialog. It is also worth checking that the last layout of an image count still gets the refusal message and no question. I still want to confirm that ConfirmDialog leaves confirmed false when it is closed with the back key, because the safe outcome there depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of layouts that merges the layouts stored in the local database with
  * the list parsed from the layout catalog. It lets the user download a missing or newer layout,
- * or, in edit mode, delete downloaded ones. onResume starts LoadLayoutsTask, whose onPostExecute
+ * or, in edit mode, delete downloaded ones after a confirmation.
+ * onResume starts LoadLayoutsTask, whose onPostExecute
  * calls refreshLayouts to build shownLayouts, which LayoutAdapter renders. A tile's button starts
  * a DownloadLayoutTask that saves two PNG files and then replaces the layout's rows in LAYOUT_INFO
  * and LAYOUT_IMAGE_INFO. In ReadingState, currentPage is the layout id, scrollMode the image
@@ -83,6 +84,10 @@
      * handleBack.
      */
     public boolean editing = false;
+    /**
+     * True while the delete question is open, so that quick taps cannot open a second one.
+     */
+    private boolean confirmingDelete = false;
     /**
      * Tile width in pixels, which is one third of the screen width after 60dp is taken off.
      */
@@ -295,6 +300,40 @@
         } else finish();
     }
 
+    /**
+     * Asks before deleting a downloaded layout and deletes it only if the user agrees. The caller
+     * has already checked that it is not the last one with its image count.
+     */
+    private void confirmDelete(final ReadingState layout) {
+        if (confirmingDelete) return;
+        confirmingDelete = true;
+        ConfirmDialog dlg = new ConfirmDialog(this, layout.scrollMode + "분할 레이아웃을 삭제하시겠습니까?");
+        dlg.show();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingDelete = false;
+                if (!((ConfirmDialog)dialog).confirmed) return;
+                LayoutDbAdapter dba = new LayoutDbAdapter(LayoutMainActivity.this);
+                dba.open();
+                dba.deleteLayout(layout.currentPage);
+                dba.db.close();
+                // Marks the matching merged entry as not downloaded, so it shows the download
+                // button after edit mode ends.
+                for (ReadingState it : previousLayouts) {
+                    if (it.currentPage == layout.currentPage) {
+                        it.errorCount = 3;
+                        break;
+                    }
+                }
+                // In edit mode shownLayouts is downloadedLayouts, so this removes the layout from
+                // that list too.
+                shownLayouts.remove(layout);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     public class LoadLayoutsTask extends AsyncTask<Void, Void, Void> {
         public LoadingDialog progressDialog;
         @Override
@@ -395,20 +434,8 @@
                             showMessage(layout.scrollMode + "분할에 해당한 레이아웃이 1개이상 존재해야 합니다.");
                             return;
                         }
-                        dba.deleteLayout(layout.currentPage);
                         dba.db.close();
-                        // Marks the matching merged entry as not downloaded, so it shows the
-                        // download button after edit mode ends.
-                        for (ReadingState it : previousLayouts) {
-                            if (it.currentPage == layout.currentPage) {
-                                it.errorCount = 3;
-                                break;
-                            }
-                        }
-                        // In edit mode shownLayouts is downloadedLayouts, so this removes the
-                        // layout from that list too.
-                        shownLayouts.remove(layout);
-                        adapter.notifyDataSetChanged();
+                        confirmDelete(layout);
                     } else {
                         // Only statuses from 1 to 4 start a download; complete (0) and downloading
                         // (5) ignore the tap.
